Deleting locations treats every attempt as a success. The rows leave the list and the delete count goes to tracking before the removal has run. If the removal fails, the list hides locations that were never removed, and the count is wrong.

A delete with nothing to delete, such as a position outside the list or an empty selection, still clears the selection, ends action mode and reports zero.

A failed removal should bring the rows back where they were, count nothing and still surface its error. A delete without targets should change and report nothing.

The delete path is optimistic. It reduces the state to changedLocations first, then calls sendDeleteEvent with the number of targets, then hands the target keys to removeLocations, and finally passes the count to talkItemsDeletedIfNecessary. That order suits the normal case, because the rows vanish at once. The weakness is that nothing handles an exception from removeLocations: by then the rows are gone from the state and the event has been sent.

Take items [A, B, C] and position 1, and let the removal throw. Today the state becomes [A, C], tracking receives 1, and the exception leaves the intent, so only the spoken message is skipped. B was not removed, yet the list no longer shows it. Nothing in this path puts it back, so B probably stays hidden until something else reloads the list.

The second weakness is a delete that has no targets. With the same three items and position 5, the filters give an empty target list and keep all three items. The state is still reduced: every item is deselected, and action mode moves from On to TurningOff. Tracking and the talk use case both receive zero, and the remove use case is called with an empty list. An empty selection behaves in the same way. Both weaknesses share one cause, namely that the code acts as if a delete took place without knowing that it did.

One way out is to run the removal first and reduce the state only when it succeeds. That needs no restoring, but the rows would then stay on screen while the use case works, and the present code deliberately avoids that. I keep the early reduce and undo it on failure, so a successful delete looks the same to the user as it does now.

For the undo, the simplest idea is to save the whole state before the reduce and put it back. I reject that because other intents may change the state while the removal runs, and an old snapshot would overwrite their work. Instead I start from the items in the state at the moment of failure and insert only the targets that are missing. To know where they belong, saveDeleted has to receive each target with its index, so both entry points now split items.withIndex() with partition. IndexedValue from the standard library already carries an index and a value, so no new type is needed.

Inserting in ascending index order gives the original order when the list has not changed otherwise. For [A, B, C, D] with B and D deleted, the kept list is [A, C]. B goes in at index 1 and gives [A, B, C], then D goes in at index 3 and gives [A, B, C, D]. If A has also disappeared in the meantime, the list is just [C], B lands after it, and D's index is limited to the current size. The order is then only approximate, but no insertion can go out of bounds. A target whose key is already back in the list is skipped, so a refresh that arrives in between does not produce duplicates.

The restoring reduce goes through applyActionModeState, so the toolbar, the bottom menu and the current-location button are computed again for the longer list. The button matters here: if the failed target has the key "cityId:current", the first reduce makes the button visible, and the second must hide it again. I pass the action mode that the state holds at that moment, not the one chosen earlier, because the mode may have moved on from TurningOff by then. The user therefore does not return to action mode, and the restored rows come back deselected. A selection made while the removal was running is cleared as well, which I accept for a rare failure.

After restoring, I throw the same exception again. Swallowing it would hide a real fault, and this class has no way to report one. Whatever handles the exception today should therefore continue to receive it. I assume that removeLocations signals failure by throwing; its return value is ignored today, so it still has to be checked that it does not report errors that way instead.

Cancellation needs its own branch. A CancellationException says that the intent is being stopped, not that the removal was refused, and a general catch of Exception would take it too. I catch it first and rethrow it without touching the state. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it is enough.

The tracking call moves behind the removal, next to the talk call, and both stay outside the try. A failed removal is then not counted, and an exception from tracking or from the talk use case cannot bring back rows that really were removed. On success the same count still reaches both, only tracking receives it slightly later.

For the empty case, saveDeleted returns at once when targetLocations is empty. One check there covers both entry points. The visible effect is that confirming a delete with nothing selected leaves action mode as it is, instead of ending it. LocationsIntent only calls the two methods with a position or with no argument, and their signatures do not change. The comments that describe a zero count and a state built from the kept list become false, so I correct them too.

A test should use a remove use case that throws. It should check that [A, B, C] with position 1 ends as [A, B, C], that no delete event is sent, and that the exception still comes out. It should repeat this with several selected rows to pin the order, and with the current location to pin the button. A cancelled removal should leave the reduced list alone. Position 5 and an empty selection should cause no state change and no calls to tracking or the two use cases, and a successful delete should send its count once.

@@ -1,8 +1,9 @@
 /*
  * Deletes locations from the list screen, either the item at one position or every selected item.
  * Both entry points split the current items into targets and kept items, then pass both to
- * saveDeleted. saveDeleted reduces the state to the kept items, sends the delete count to
- * tracking, removes the target keys and passes the count to talkItemsDeletedIfNecessary. All work
+ * saveDeleted. saveDeleted reduces the state to the kept items, removes the target keys, then
+ * passes the delete count to tracking and to talkItemsDeletedIfNecessary. If the removal fails,
+ * the target rows are put back and nothing is counted. All work
  * runs inside intents on the container host, so nothing happens while that host is null.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.intent
@@ -15,6 +16,7 @@
 import com.sec.android.daemonapp.feature.location.state.LocationsState
 import com.sec.android.daemonapp.feature.location.viewmodel.converter.LocationsConvertBottomMenuState
 import com.sec.android.daemonapp.feature.location.viewmodel.converter.LocationsConvertToolbarState
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class LocationsSaveDeletedImpl @Inject constructor(
@@ -26,10 +28,15 @@
     private val talkItemsDeletedIfNecessary: TalkItemsDeletedIfNecessary,
 ) : LocationsSaveDeleted {
 
+    /**
+     * Each target carries its index in the full list, so that a failed removal can put it back in
+     * place. Without targets there is nothing to delete, and the call has no effect.
+     */
     private fun saveDeleted(
-        targetLocations: List<LocationsListItemState>,
+        targetLocations: List<IndexedValue<LocationsListItemState>>,
         changedLocations: List<LocationsListItemState>,
     ) {
+        if (targetLocations.isEmpty()) return
         containerHostProvider.containerHost?.intent {
             // Deleting moves action mode from On to TurningOff. Any other mode is kept, so a
             // delete made outside action mode leaves the mode unchanged.
@@ -37,21 +44,53 @@
                 LocationsListActionModeState.On -> LocationsListActionModeState.TurningOff
                 else -> state.listState.actionModeState
             }
-            // The state is reduced before tracking and removal run, so it already lacks the
+            // The state is reduced before the removal runs, so it already lacks the
             // deleted rows while the use case works.
             reduce { state.applyActionModeState(changedLocations, nextActionModeState) }
+            try {
+                // Only the keys of the targets reach the remove use case, collected into a new
+                // ArrayList.
+                removeLocations.stringListInvoke(
+                    targetLocations.mapTo(arrayListOf()) { it.value.key }
+                )
+            } catch (e: CancellationException) {
+                // The intent is being stopped, which does not mean that the removal failed.
+                throw e
+            } catch (e: Exception) {
+                // Items and mode are read again, as both may have changed during the removal.
+                reduce {
+                    state.applyActionModeState(
+                        state.listState.items.withRestored(targetLocations),
+                        state.listState.actionModeState,
+                    )
+                }
+                throw e
+            }
             locationsTracking.sendDeleteEvent(targetLocations.size)
-            // Only the keys of the targets reach the remove use case, collected into a new
-            // ArrayList.
-            removeLocations.stringListInvoke(targetLocations.mapTo(arrayListOf()) { it.key })
             talkItemsDeletedIfNecessary(targetLocations.size)
         }
     }
 
     /**
-     * Rebuilds the state from the kept list alone. Toolbar and bottom menu are recomputed for that
+     * Inserts the removed items at their former indexes, which must be in ascending order. Items
+     * whose key is already in the list are skipped.
+     */
+    private fun List<LocationsListItemState>.withRestored(
+        removed: List<IndexedValue<LocationsListItemState>>,
+    ): List<LocationsListItemState> {
+        val restored = toMutableList()
+        removed.forEach { (index, item) ->
+            if (restored.none { it.key == item.key }) {
+                restored.add(index.coerceAtMost(restored.size), item)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Rebuilds the state from the given list alone. Toolbar and bottom menu are recomputed for that
      * list and mode, and the indicator is made visible. The current-location button shows only
-     * when no kept item has the key "cityId:current".
+     * when no item in that list has the key "cityId:current".
      */
     private fun LocationsState.applyActionModeState(
         list: List<LocationsListItemState>,
@@ -63,8 +102,8 @@
                 isVisible = list.none { it.key == "cityId:current" }
             ),
             items = list.map {
-                // Every kept item is deselected and takes the next mode, so no selection survives
-                // the delete.
+                // Every item is deselected and takes the next mode, so no selection survives
+                // the delete, even if the removal fails.
                 it.copy(
                     isSelected = false,
                     actionMode = nextActionModeState,
@@ -80,31 +119,30 @@
 
     /**
      * For example, items [A, B, C] with position 1 give targets [B] and kept [A, C]. A position
-     * outside the list gives no targets and keeps every item, yet the state is still reduced and a
-     * count of zero is sent.
+     * outside the list gives no targets, so the state stays as it is and no count is sent.
      */
     override fun saveDeletedByPosition(position: Int) {
         containerHostProvider.containerHost?.intent {
+            val (targets, kept) = state.listState.items.withIndex()
+                .partition { it.index == position }
             saveDeleted(
-                targetLocations = state.listState.items
-                    .filterIndexed { index, _ -> index == position },
-                changedLocations = state.listState.items
-                    .filterIndexed { index, _ -> index != position },
+                targetLocations = targets,
+                changedLocations = kept.map { it.value },
             )
         }
     }
 
     /**
-     * If nothing is selected, the target list is empty, and zero is passed to tracking and to
-     * talkItemsDeletedIfNecessary.
+     * If nothing is selected, the target list is empty, so the state, including action mode, stays
+     * as it is and no count is sent.
      */
     override fun saveDeletedBySelected() {
         containerHostProvider.containerHost?.intent {
+            val (targets, kept) = state.listState.items.withIndex()
+                .partition { it.value.isSelected }
             saveDeleted(
-                targetLocations = state.listState.items
-                    .filter { it.isSelected },
-                changedLocations = state.listState.items
-                    .filterNot { it.isSelected },
+                targetLocations = targets,
+                changedLocations = kept.map { it.value },
             )
         }
     }
